Contacts can only be created, updated, enabled, disabled or removed one at a time. Anyone maintaining a partner's whole contact list has to loop over these calls, and a contact without a name halfway through fails after the earlier ones were already sent for saving.

The contact service should be able to save a list of one partner's contacts, and to enable, disable or remove all of them, in a single call. A bad contact must be found before anything is written. A missing partner, or a contact of a different partner, must be refused with its own event. Existing calls stay as they are.

The service works on single contacts today. enableContact and disableContact each take one contactId and pass it to contactDB.updateNotify with true or false, and removeContact passes one id to contactDB.deleteContact. updateContact ends in one contactDB.saveContact. Whoever wants to silence a partner has to fetch the contacts, loop over the ids and decide what to do with those already in the wanted state.

Saving is where this hurts most. checkName throws when both Name1 and Name2 are null or blank, but it only ever sees the one contact being saved. Take a list for partner 7: contact 41 named "A", a new contact named "B", and a new contact whose Name1 is "  " and whose Name2 is null. A caller going through them one by one updates 41, creates "B", and then gets event 106001 on the third. Two writes have been issued before the list turns out to be bad.

Whether those writes survive probably depends on the transaction the caller runs in, and I don't want the rule to rest on that. A list can be judged completely before the first write, because the name check needs only the contact itself. So the list save makes two passes: the first checks every contact, the second writes. With the example above, the first pass throws 106001 at the third contact and saveContact is never reached. If the third contact has Name2 "C" instead, all three are written and come back in the order given.

For the second pass I route each contact by its id: a null id goes to createContact, anything else to updateContact. The header says that create clears the id and defaults the notify flag, and that both check the name. Reusing them keeps those rules in one place, at the price of running checkName twice per contact. That check is two string comparisons, so I accept the repetition rather than pull apart methods that ContactMgmtBean calls directly.

A partner-wide call also needs to know that the contacts really belong together. The list save therefore takes the partner id and compares it with each contact's own partner id in the first pass. A contact carrying partner 8 in a list for partner 7 is refused before any write. I considered taking the partner from the first contact, but then a mixed list would be judged by whichever entry comes first, and an empty list would have no partner at all. An empty list with a valid partner simply gives an empty result.

The null partner deserves the most care. The contact search takes both a contact id and a partner id, and a null in either probably means that the criterion is not applied. If a null partner reached the search from a method that then disables or removes everything it finds, the result could be every contact in the system. All the new methods refuse a null partner before they search or write. An empty result would also be harmless, but it would hide the caller's mistake.

For that refusal I want the same shape as the name failure: a VCBaseException carrying an EventInfo with an event code. An IllegalArgumentException would need no new code, but it would bypass the way this class reports broken contact rules. I add one public constant, 106002, next to CONTACT_NAME_REQUIRED, and use it both for a missing partner and for a contact of another partner, with different message texts. It still has to be checked that 106002 is free among the program's event codes, and whether event texts are kept somewhere that needs an entry for it.

Building the event is three lines in checkName now, and it would be repeated for each new refusal. I move it into a small private method that returns the exception, so that the throw stays at the point of the check and the compiler still sees the flow ending there. For a contact without a name nothing changes: the code is still 106001 and the text is still "a contact needs a name".

Enabling and disabling differ only in the boolean, just as the two existing single-contact methods do, so one private method does the work for both. It searches without the notify filter and compares each contact's flag with the wanted value. Disabling could use the filter to fetch only the enabled contacts, but enabling has no matching filter, and two paths for one rule seem worse than reading a few extra rows.

The comparison asks the wanted Boolean whether it equals the contact's flag, which also settles a flag that is null. Say a partner has three contacts with TRUE, FALSE and null. Disabling writes the first and the third and skips the second; enabling writes the second and the third and skips the first. A null flag equals neither value, so either call gives it a definite state. Skipping contacts already in the wanted state avoids pointless updates and makes the result meaningful: the list returned holds only the contacts that were changed. A second disable right after the first should return an empty list.

Removal follows the same pattern: refuse a null partner, search all the partner's contacts without the filter, and hand each id to removeContact. It includes disabled contacts, since the point is to leave none behind. It returns nothing, like removeContact. A dedicated delete by partner in ContactDB might be one statement instead of several, but it would mean new data access code for something the existing calls already cover, and a partner's contact list is probably short.

ContactMgmtBean forwards each of the existing methods under its own name, with the signatures it uses now, and none of those change. The new methods are additions to the service only; the bean needs forwarding methods of its own before remote callers can use them, and that can follow separately. The header comment describes what the class offers, so it has to mention the partner-wide methods as well.

A test should pin down the order of checks and writes above all: a list with a nameless last contact raises 106001 and causes no saveContact, and one with a foreign contact raises 106002 in the same way. It should also cover a list mixing null and existing ids, the TRUE, FALSE and null flags in both directions, and a null partner for each of the four new calls, with no search and no write happening. A single nameless contact passed to updateContact should still fail with the same code and text.

@@ -2,8 +2,9 @@
  * Applies the business rules for contacts on top of ContactDB and builds the partner contact
  * report from PartnerDB and ContactDB. Create and update first check that the contact has a name,
  * and create also clears the id and defaults the notify flag. Enable and disable both go through
- * the single notify-flag update. The report takes a page of partners and fills one row per partner
- * with three further lookups.
+ * the single notify-flag update. The partner-wide methods save, enable, disable or remove several
+ * contacts of one partner and run their checks before the first write. The report takes a page of
+ * partners and fills one row per partner with three further lookups.
  */
 package com.ibm.bcg.consoleEJB.contact;
 
@@ -28,6 +29,9 @@
     /** Event of a contact without a name. */
     public static final int CONTACT_NAME_REQUIRED = 106001;
 
+    /** Event of a partner-wide call without a partner or with a contact of another partner. */
+    public static final int CONTACT_PARTNER_INVALID = 106002;
+
     /**
      * One data access object each, created with the service and used by all of its methods.
      */
@@ -74,16 +78,51 @@
     }
 
     /**
+     * Creates the contacts without an id and updates the others. All of them are checked before
+     * the first is written, so one bad contact leaves the whole list unsaved.
+     *
+     * @return the saved ContactInfos in the order given
+     */
+    public List savePartnerContacts(ClientInfo clientInfo, Integer partnerId, List contacts) throws VCBaseException {
+        checkPartner(partnerId);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contact = (ContactInfo) contacts.get(i);
+            checkName(contact);
+            if (!partnerId.equals(contact.getPartnerId())) {
+                throw failure(CONTACT_PARTNER_INVALID, "a contact does not belong to the partner");
+            }
+        }
+        List saved = new Vector();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contact = (ContactInfo) contacts.get(i);
+            saved.add(contact.getContactId() == null
+                ? createContact(clientInfo, contact) : updateContact(clientInfo, contact));
+        }
+        return saved;
+    }
+
+    /**
      * Needs a non-blank Name1 or Name2; Name3 is not considered. For example, Name1 "  " with
      * Name2 null fails with event code 106001, while Name1 null with Name2 "B" passes.
      */
     private static void checkName(ContactInfo contact) throws VCBaseException {
         if ((contact.getName1() == null || contact.getName1().trim().length() == 0)
             && (contact.getName2() == null || contact.getName2().trim().length() == 0)) {
-            EventInfo event = new EventInfo();
-            event.eventCode = Integer.valueOf(CONTACT_NAME_REQUIRED);
-            throw new VCBaseException(event, "a contact needs a name");
-        }
+            throw failure(CONTACT_NAME_REQUIRED, "a contact needs a name");
+        }
+    }
+
+    /** Keeps a null partner away from the contact search, where it would not limit the result. */
+    private static void checkPartner(Integer partnerId) throws VCBaseException {
+        if (partnerId == null) {
+            throw failure(CONTACT_PARTNER_INVALID, "a partner is needed");
+        }
+    }
+
+    private static VCBaseException failure(int eventCode, String message) {
+        EventInfo event = new EventInfo();
+        event.eventCode = Integer.valueOf(eventCode);
+        return new VCBaseException(event, message);
     }
 
     public ContactInfo enableContact(ClientInfo clientInfo, Integer contactId) throws VCBaseException {
@@ -94,8 +133,42 @@
         return contactDB.updateNotify(clientInfo, contactId, false);
     }
 
+    /** @return the ContactInfos that were not enabled before */
+    public List enablePartnerContacts(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        return notifyPartnerContacts(clientInfo, partnerId, true);
+    }
+
+    /** @return the ContactInfos that were not disabled before */
+    public List disablePartnerContacts(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        return notifyPartnerContacts(clientInfo, partnerId, false);
+    }
+
+    private List notifyPartnerContacts(ClientInfo clientInfo, Integer partnerId, boolean notify)
+        throws VCBaseException {
+        checkPartner(partnerId);
+        List contacts = contactDB.selectContacts(clientInfo, null, partnerId, false);
+        List changed = new Vector();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contact = (ContactInfo) contacts.get(i);
+            // A null flag equals neither value, so such a contact is always written.
+            if (!Boolean.valueOf(notify).equals(contact.getNotificationFlg())) {
+                changed.add(contactDB.updateNotify(clientInfo, contact.getContactId(), notify));
+            }
+        }
+        return changed;
+    }
+
     public void removeContact(ClientInfo clientInfo, Integer contactId) throws VCBaseException {
         contactDB.deleteContact(clientInfo, contactId);
+    }
+
+    /** Removes all contacts of the partner, the disabled ones included. */
+    public void removePartnerContacts(ClientInfo clientInfo, Integer partnerId) throws VCBaseException {
+        checkPartner(partnerId);
+        List contacts = contactDB.selectContacts(clientInfo, null, partnerId, false);
+        for (int i = 0; i < contacts.size(); i++) {
+            removeContact(clientInfo, ((ContactInfo) contacts.get(i)).getContactId());
+        }
     }
 
     public List findContactTypeList(ClientInfo clientInfo) throws VCBaseException {
